When one of the four ad types never reports back, for example because a network request hangs or a provider drops its callback, the waterfall never picks a winner. The loading overlay disappears after ten seconds, but nothing is shown and the listener is never told anything, so the caller waits forever.

After a bounded wait, the waterfall should decide using the results that have arrived and treat the missing types as failed. That includes falling back to the platform ad when nothing loaded. Any result that arrives after the decision should be ignored. Callers should be able to set the wait length, and also to turn the forced decision off.

Today `show` clears `results`, starts the overlay through `resetTimer`, and fires four `fetchAd` calls, one each for ad types 4, 5, 3 and 7. Every callback adds its result to `results` and calls `sortAndShow`. That method returns early unless `results.size()` is exactly 4. Only the fourth result to arrive actually sorts, picks `best` and `second`, and shows something or falls back to `showPlatformAd`. The only time limit is in `resetTimer`. It posts `startTimer` after 10000 ms, and `startTimer` just cancels the countdown overlay. So if one `AdCache.AdManagerCallback` never calls `onSuccess` or `onError`, the user gets a ten-second overlay followed by nothing, and `Listener` never receives `onAdShow`, `onError` or `onAdClose`.

The root cause is that the decision depends entirely on a count that may never be reached. The comment on `resetTimer` says the timer fires "even if not all results have arrived", but it only hides the overlay and does nothing about the stalled decision.

I want a real load timeout. When it fires, every ad type with no result yet gets a failed `AdEcpmResult(false, null, adType)`, the same object `fetchAd` already builds for an empty code or an unknown type. Then `sortAndShow` runs as usual. Padding the list to four keeps the sort, the `best`/`second` selection and `reportResults` unchanged. They can still assume four entries, and the report still has four indexed groups of keys. A padded type is a failure, so it can never win over a success. If all four end up as failures, the existing `!best.isSuccess()` branch sends the user to the platform ad. That is exactly the behaviour a complete round of failures gets today.

I considered just calling `sortAndShow` from the `startTimer` lambda in `resetTimer`. That runnable does not know the `Listener` or the `immersive` flag, and `resetTimer` and `startTimer` are public methods with a clear overlay-only meaning. Changing their signatures or their meaning would be riskier than adding a separate runnable that `show` schedules with the listener and flag captured. So the overlay keeps its fixed ten-second hide. The decision timeout is its own value and defaults to 10000 ms, so both fire together unless a caller changes it.

Once a decision can happen before all four results arrive, late results become a problem. A stalled request might complete at 15 s. Its callback would add a fifth entry and call `sortAndShow` again. The size check would reject that particular case, but after a reset or on other timings a second decision could show a second ad. I add a `decided` flag. `show` clears it, and `sortAndShow` sets it before doing anything else. The four `on*Result` handlers return at once when it is set, so late results never reach `results` until the next `show` clears it. `sortAndShow` also checks the flag, because it is public and could be called directly.

`sortAndShow` must also cancel a timeout that is still pending when the round completes normally. Otherwise the runnable would fire later. It would do nothing because of the flag, but it would hold the listener and activity for the whole timeout. I keep the posted `Runnable` in a field so it can be passed to `mainHandler.removeCallbacks`. `show` also cancels any leftover task before scheduling a new one, in case a caller starts a second round before the first has settled.

Ordering inside `show` matters. `fetchAd` can call its callback synchronously, either when the code is empty or when `cache.getDownloadTask` already returns a success. If all four return synchronously, `sortAndShow` runs while `show` is still executing. So the timeout must be scheduled before the fetches. Then that synchronous decision cancels it, instead of a timeout posted afterwards firing for a round that is already over. I clear `decided` before scheduling for the same reason.

For configuration I add one setter for the wait in milliseconds. Zero or a negative value means no forced decision, which is the current wait-for-all behaviour, for callers that rely on it. The setter affects the next call to `show`, not a round already in progress. The three `AdFactory` construction paths need no change, and the default applies to all of them.

Threading: the timeout runs on `mainHandler`, which uses the main looper. The ad callbacks most likely arrive on the main thread too, since they drive UI, so `results` and `decided` are only touched on one thread. I am not adding synchronization. If some provider turns out to call back on a worker thread, the existing `results.add` already races, and that is a separate issue.

Example one: the feed code loads with success at eCPM 5.0 after 2 s, the reward load fails at 3 s, `interstitialCode` is null (an immediate failed result), and the express load never answers. Today `results` stays at three entries, the overlay hides at 10 s, and nothing else happens. With the change, at 10 s the timeout adds a failed entry for type 7. `sortAndShow` sees four entries, and the feed result comes first because it has the highest eCPM and is the only success. The padded failures probably report an eCPM of zero. `showFeed` runs with one of the failures as `second`. `reportClose` only copies cache information when that result `isSuccess()`, so the eventual `onAdClose` carries no cache code.

Example two: all four results arrive within 4 s, and the reward ad wins. Both versions call `showRewarded` at 4 s. In the new version, `sortAndShow` also removes the pending timeout task and sets `decided`, so nothing further happens at 10 s.

Tests should pin down four things. The first is a round where one fetch never calls back: after the timeout, exactly one show path runs, and `reportResults` sees four entries with the missing type marked failed. The second is a round where every result arrives before the timeout: the timeout never triggers a second decision. The third is a result arriving after the timeout: it is ignored and causes no second show. The fourth is a non-positive setting: the current wait-for-all behaviour is kept, and the overlay still hides after ten seconds.

@@ -43,6 +43,11 @@
     public final String expressCode;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TimerFactory.CountdownTimer timer;
+    // How long show() waits for all four ad types before deciding with what has arrived; 0 or less waits indefinitely.
+    private long loadTimeoutMillis = 10000L;
+    // Set once the winner of the current round has been chosen, so late results are ignored.
+    private boolean decided;
+    private Runnable timeoutTask;
 
     public AdWaterfall(Activity activity, String feedCode, String rewardCode) {
         this(activity, feedCode, rewardCode, null);
@@ -66,7 +71,10 @@
     @Override
     public void show(Listener listener, boolean immersive) {
         this.results.clear();
+        this.decided = false;
+        this.cancelLoadTimeout();
         this.resetTimer();
+        this.scheduleLoadTimeout(listener, immersive);
         this.fetchAd(4, this.feedCode, result -> this.onFeedResult(listener, immersive, result));
         this.fetchAd(5, this.rewardCode, result -> this.onRewardResult(listener, immersive, result));
         this.fetchAd(3, this.interstitialCode, result -> this.onInterstitialResult(listener, immersive, result));
@@ -74,30 +82,45 @@
     }
 
     private void onFeedResult(Listener listener, boolean immersive, AdEcpmResult result) {
+        if (this.decided) {
+            return;
+        }
         this.results.add(result);
         this.sortAndShow(listener, immersive);
     }
 
     private void onRewardResult(Listener listener, boolean immersive, AdEcpmResult result) {
+        if (this.decided) {
+            return;
+        }
         this.results.add(result);
         this.sortAndShow(listener, immersive);
     }
 
     private void onInterstitialResult(Listener listener, boolean immersive, AdEcpmResult result) {
+        if (this.decided) {
+            return;
+        }
         this.results.add(result);
         this.sortAndShow(listener, immersive);
     }
 
     private void onExpressResult(Listener listener, boolean immersive, AdEcpmResult result) {
+        if (this.decided) {
+            return;
+        }
         this.results.add(result);
         this.sortAndShow(listener, immersive);
     }
 
-    // Runs once all four ad types have reported; the type with the highest eCPM is shown.
+    // Runs once all four ad types have reported, or when the load timeout has filled in the missing ones as failed;
+    // the type with the highest eCPM is shown. Only the first decision of a round counts.
     public final void sortAndShow(Listener listener, boolean immersive) {
-        if (this.results.size() != 4) {
-            return;
-        }
+        if (this.decided || this.results.size() != 4) {
+            return;
+        }
+        this.decided = true;
+        this.cancelLoadTimeout();
         this.startTimer();
         // Highest eCPM first; on equal eCPM a successful load comes first.
         Collections.sort(this.results, (a, b) -> {
@@ -432,6 +455,49 @@
         this.mainHandler.postDelayed(() -> this.startTimer(), 10000L);
     }
 
+    // Sets how long show() waits for all ad types before choosing among those that have reported.
+    // A value of 0 or less waits until every type has reported. Applies from the next show().
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout(Listener listener, boolean immersive) {
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutTask = () -> this.onLoadTimeout(listener, immersive);
+        this.mainHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    // Treats every ad type that has not reported yet as failed and decides with what has arrived.
+    private void onLoadTimeout(Listener listener, boolean immersive) {
+        this.timeoutTask = null;
+        if (this.decided) {
+            return;
+        }
+        int[] adTypes = {4, 5, 3, 7};
+        for (int adType : adTypes) {
+            boolean reported = false;
+            for (AdEcpmResult result : this.results) {
+                if (result.getAdType() == adType) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                this.results.add(new AdEcpmResult(false, null, adType));
+            }
+        }
+        this.sortAndShow(listener, immersive);
+    }
+
     public interface Callback2 {
         void onResult(AdEcpmResult result);
     }
